When a page in the WebView asks the app to open a screen, it never learns what happened. A map request without a connection does nothing and says nothing. A non-numeric store id, a video no installed app can play, or a scan where the bridge has no activity ends in an exception.

Each method that opens a screen should answer the page with a number: 0 opened, 1 no connection, 2 unusable store id, 3 nothing available to open it. Those failures should be answered rather than raised, so pages can tell the user. Existing page calls must keep working.

Every method here that opens a screen is declared void, so page script gets undefined back whatever happens. For showTerms that hardly matters, because the screen appears. For showMap it does: the launch sits behind AppDelegate.checkInternetConnection, and when that is false the method simply ends. The user taps a store, nothing moves, and the page has no way to explain why, because success and refusal look identical from its side.

The other failures are louder but no more useful. showMap calls Integer.parseInt on the page's text, so a non-numeric id leaves the method as a NumberFormatException. playYoutubeVideo hands a vnd.youtube URI to the system, and on a device with no app for that scheme startActivity throws ActivityNotFoundException. The scan methods build their Intent from mActivity, which the Context-only constructor leaves null, so a scan from such an instance ends in a NullPointerException. A page would have to guess the cause from a generic script error, if it notices anything at all.

What is missing is therefore one consistent answer for all the screen-opening methods. A method annotated with JavascriptInterface can return a primitive or a string directly to the calling script, so the natural place for the answer is the return value. A callback into the page would need a WebView reference, and neither constructor receives one. It would also force every page to agree on a global function name, which is far more contract than this needs.

The type of the answer deserves care. Words such as "opened" or "offline" would read nicely, but they can break pages that work today. If a link's href is a javascript: URL that calls showMap, the browser takes the value of that expression, and when it is a string it replaces the document with it. Today the value is undefined and the page stays put. Returning text would wipe the page to show the word itself. A number is ignored in that position, so it is safe for existing links and for native code that may run such a URL.

A boolean would also survive that case, but it has two drawbacks. An inline handler that returns the call's result cancels the default action when it gets exactly false, which would be a quiet difference for existing markup. It also folds "no connection" and "bad store id" together, and those call for different messages: one asks the user to reconnect, the other points to a mistake in the page. Four small integers keep the reasons apart and avoid both traps.

I settle on 0 for opened, 1 for no connection, 2 for a value that cannot be used and 3 for nothing available to open the screen. Zero for success follows the usual convention, though a script should compare with 0 explicitly rather than test truthiness. Since pages will compare against these values, the numbers become a contract, and the comment beside the constants has to say so. The constants themselves can stay private, because script only ever sees the values.

In showMap I keep the present order: the id is parsed first and the connection checked second. With showMap("abc"), the present code throws from parseInt before it ever asks about the network; the new code returns 2 at the same point. With showMap("12") and no connection, the present code builds the intent, skips startActivity and returns nothing; the new code returns 1. With showMap("12") and a connection, both start StoreLocatorActivity with the integer extra sid set to 12, and the new code also returns 0. A null id counts as unusable too, since parseInt reports it with the same exception.

The two scan methods do the same work under different variable names: the same scanner class, the same language extra, the same request code 2130. If each needed its own check and its own answers, the duplication would grow, so I move the body into one private method that both call. The request code stays 2130 for both, because the host activity's onActivityResult probably matches on it. Giving each kind of scan its own code might be useful some day, but it would need the receiving side to change as well and has nothing to do with this need.

For a scan, 0 means only that the scanner was started. The scanned content still arrives through the activity result, as it does now, and a user who backs out of the scanner has still been given a 0. The same holds for the other screens: the answer describes the launch, not what the user does afterwards. I word the comment on the constant as the system being asked to open the screen, so nobody reads more into it.

I catch ActivityNotFoundException only in playYoutubeVideo. That is the one intent resolved by the system among whatever apps are installed, so a missing handler is an ordinary condition of the device. The tutorial, terms, card request and map intents name activity classes directly. If one of those were not declared in the manifest, that would be a mistake in the app, and turning it into a polite 3 would hide it during development. Those methods therefore return 0 after startActivity and let such an error surface. It does mean showTutorial, showTerms and addCardInstant only ever answer 0, but a page can then treat every screen call alike.

Compatibility looks good for page script: method names and parameters stay the same, and a script that ignores the result behaves as before on every successful path. Java code that calls these methods as statements also compiles unchanged. What would notice is a subclass overriding one of them as void, which I consider unlikely but worth a quick search. A page that relies on catching the script error for a bad store id would now get 2 instead, which is the intended difference. getUserId and getMyUserId open no screen; the header describes them as storing the last-login string, so they have no answer of this kind to give.

Two comments become wrong and need mending. The one on the Context-only constructor says the scans need the Activity constructor, which remains good advice, but it should now state that they answer 3 on such an instance. The comment in showMap about the exception and the call having no visible effect goes away along with that behaviour. The header also gains a sentence about the answers, since that is where someone writing a page would look first.

A test should pin the numbers literally rather than through names, because the numbers are what pages depend on. The cases worth having are showMap with "abc" giving 2 and starting nothing, showMap with "12" giving 1 offline and 0 online with sid equal to 12, both scans giving 3 on a Context-only instance and 0 with request code 2130 otherwise, and playYoutubeVideo giving 3 when the context throws ActivityNotFoundException. A check in a real WebView that a javascript: link calling showMap leaves the page in place would guard the choice of a numeric answer.

@@ -2,11 +2,13 @@
  * Bridges JavaScript in a WebView to native screens: each @JavascriptInterface method runs when
  * page script calls it. Most methods start an activity from mContext. The two scan methods start
  * the scanner from mActivity and wait for its result. getUserId and getMyUserId store the user's
- * last-login string in UserTable.
+ * last-login string in UserTable. The methods that open a screen answer the page with one of the
+ * SCREEN_ numbers below, so the page can tell the user why nothing opened.
  */
 package ro.daldalio.virtualcard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,19 @@
 
 public class JavaScriptInterface {
 
+    // Answers to page script from the methods that open a screen. Pages compare against these
+    // values, so each one must keep its number. They are not strings because a javascript: link
+    // replaces the whole page with a string result, while it ignores a number.
+
+    // The system was asked to open the screen.
+    private static final int SCREEN_OPENED = 0;
+    // The screen needs an internet connection and there is none.
+    private static final int SCREEN_OFFLINE = 1;
+    // The page passed a value the screen cannot use.
+    private static final int SCREEN_BAD_VALUE = 2;
+    // There is no app, or no activity, to open the screen with.
+    private static final int SCREEN_UNAVAILABLE = 3;
+
     private boolean syncedAtStartup=false;
     private Activity mActivity;
     private Context mContext;
@@ -33,50 +48,54 @@
     }
 
     /**
-     * Context-only instances leave mActivity null, so scanBarcode and scanQRcode need the Activity
-     * constructor.
+     * Context-only instances leave mActivity null, so scanBarcode and scanQRcode only answer
+     * SCREEN_UNAVAILABLE on them. Use the Activity constructor for pages that scan.
      */
     public JavaScriptInterface(Context context) {
         this.mContext=context;
     }
 
     @JavascriptInterface
-    public void scanBarcode() {
-        Intent i = new Intent(mActivity, ZBarScannerActivity.class);
-        i.putExtra(ZBarConstants.LANGUAGE_KEY, SerifulStelar.lang);
-        // Started for result so the host activity's onActivityResult receives the scan under
-        // request code 2130; scanQRcode uses the same code, so both scans arrive identically.
-        mActivity.startActivityForResult(i,
-                2130);
+    public int scanBarcode() {
+        return startScanner();
     }
 
     @JavascriptInterface
-    public void showMap(String s) {
+    public int showMap(String s) {
+        int sid;
+        try {
+            sid = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return SCREEN_BAD_VALUE;
+        }
+        // The map opens only when checkInternetConnection returns true.
+        if(!AppDelegate.checkInternetConnection(mContext)) return SCREEN_OFFLINE;
         Intent i = new Intent(mContext, StoreLocatorActivity.class);
-        // parseInt throws NumberFormatException if the page passes a non-numeric store id.
-        i.putExtra("sid", Integer.parseInt(s));
-        // The map opens only when checkInternetConnection returns true; otherwise the call has no
-        // visible effect.
-        if(AppDelegate.checkInternetConnection(mContext)) mContext.startActivity(i);
+        i.putExtra("sid", sid);
+        mContext.startActivity(i);
+        return SCREEN_OPENED;
     }
 
     @JavascriptInterface
-    public void showTutorial() {
+    public int showTutorial() {
         Intent i = new Intent(mContext, TutorialVideoActivity.class);
         mContext.startActivity(i);
+        return SCREEN_OPENED;
     }
 
     @JavascriptInterface
-    public void showTerms() {
+    public int showTerms() {
         Intent i = new Intent(mContext, ActivityTerms.class);
         mContext.startActivity(i);
+        return SCREEN_OPENED;
     }
 
     @JavascriptInterface
-    public void addCardInstant(int id) {
+    public int addCardInstant(int id) {
         Intent i = new Intent(mContext, ActivityRequestCard.class);
         i.putExtra("id", id);
         mContext.startActivity(i);
+        return SCREEN_OPENED;
     }
 
     @JavascriptInterface
@@ -107,18 +126,32 @@
     }
 
     @JavascriptInterface
-    public void scanQRcode() {
-        Intent qr_code = new Intent(mActivity, ZBarScannerActivity.class);
-        qr_code.putExtra(ZBarConstants.LANGUAGE_KEY, SerifulStelar.lang);
-        mActivity.startActivityForResult(qr_code,
+    public int scanQRcode() {
+        return startScanner();
+    }
+
+    private int startScanner() {
+        if(mActivity==null) return SCREEN_UNAVAILABLE;
+        Intent i = new Intent(mActivity, ZBarScannerActivity.class);
+        i.putExtra(ZBarConstants.LANGUAGE_KEY, SerifulStelar.lang);
+        // Started for result so the host activity's onActivityResult receives the scan under
+        // request code 2130; barcode and QR scans share the code and arrive identically.
+        mActivity.startActivityForResult(i,
                 2130);
+        return SCREEN_OPENED;
     }
 
     @JavascriptInterface
-    public void playYoutubeVideo(String s) {
+    public int playYoutubeVideo(String s) {
         // The page-supplied s is appended as-is to a vnd.youtube URI, and the system picks the app
         // that handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + s));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles vnd.youtube URIs.
+            return SCREEN_UNAVAILABLE;
+        }
+        return SCREEN_OPENED;
     }
 }
